The all-results header pages through results with left and right, but the paging breaks at the edges of the data. In a group with no results, pressing left moves to result 0 and loads it, and the label then reads "0/0". If a group ends up with fewer results than the remembered page, the view opens on a page past the end, such as "7/4". Paging should always stay inside the group's results and should do nothing in an empty group. Keypad users on long result lists also need a quick way to jump to the first or last result.

The widget keeps one static `currentIndex` for the all-results view. It resets that index to 1 only when `result.group` changes. Left and right decrement or increment it, wrap using the group's `result.items` count, clear the result fields, call `MIDletEntry.showResult(currentIndex)` and ask the engine to refresh the view. The label is built in `init` as the index, a slash, and the raw `result.items` property of the current group.

The wrapping rule in `keyPressed` quietly assumes the count is positive. On left, the index drops by one, and if it reaches zero or less it becomes `maxResults`. When `maxResults` is 0, the index simply becomes 0 and `showResult(0)` is called. On right, the index rises to 2, `2 > 0` wraps it to 1, and `showResult(1)` is called on a group with nothing in it. Left therefore leaves the widget on an index that no result has. The label built during the refresh then reads "0/0", assuming the refresh re-runs `init`, which is probably how the engine rebuilds a view.

The second gap sits in `init`. The index only resets when the group name changes. If the same group is reloaded with fewer results, or the view is entered again after the data behind it shrank, `currentIndex` keeps its old value. For example, with index 7 and `result.items` now "4", `init` calls `refreshResults()`, which asks for result 7, and the label reads "7/4". The wrap check in `keyPressed` then makes things worse. Right from 7 gives 8, which is greater than 4, so it wraps to 1. Left from 7 gives 6, which is still positive, so it stays out of range and loads result 6.

The fix therefore has two parts. The index has to be brought into range whenever the all-results view is initialised. All movement also has to go through one place that knows the count and refuses to move in an empty group. Once every path uses that one place, the keypad shortcuts I want to add cost only a couple of lines.

For the first part, I clamp `currentIndex` to `[1, count]` in the `showsAll` branch of `init`, before `refreshResults()` runs, so both the loaded result and the label see the corrected value. An index above the count goes to the last result rather than back to 1. The user was near the end and the nearest valid page is the end. When the count is 0 or less, the index goes to 1. That keeps the empty-group label at "1/0", which is what a fresh empty group shows today, instead of inventing a new format. The clamp stays out of the group-change block above it, because that block runs for every result view and the count only matters on the all-results view.

For the second part, I replace the two near-identical LEFT and RIGHT blocks with one movement helper that takes a target index and the count. If the count is not positive it returns without touching anything. Otherwise a target at or below 0 wraps to the count and a target above the count wraps to 1. These are the same two wrap rules the current code applies, now applied in both directions. If the target equals the current index, nothing is reloaded. Otherwise it stores the index, reloads and refreshes. With a single result, left and right currently clear and reload result 1 and refresh the view for no visible reason. Skipping that avoids a redundant reload and a flicker.

The shortcuts use the keypad star and pound keys. Star jumps to the first result and pound to the last. I use `Canvas.KEY_STAR` and `Canvas.KEY_POUND` because they are standard keypad codes available on every MIDP device. They are not normally mapped to a game action, so they do not collide with LEFT and RIGHT. The digit keys are not an option, because many handsets map 4 and 6 to LEFT and RIGHT. The shortcuts go through the same movement helper, so pound in an empty group does nothing, and star on the first result does not reload.

I also considered computing the count once in `init` and caching it in a field. The count belongs to engine state that `MIDletEntry` can change between key presses, though, and reading it through `Engine.getInt` costs little. A small helper that builds the group prefix and another that reads the count replace the three copies of the prefix logic. The title block uses the prefix helper too, but it keeps `Engine.getProperty` for the total. The label text must not change for groups whose count property is present, and switching to the parsed integer would turn a missing property from "null" into "0".

`refreshResults()` still clears the result fields every time. It now calls `showResult` only when the group has at least one result, because there is no valid result to show in an empty group. The call in `init` also passes through this guard, so opening the all-results view on an empty group no longer asks for result 1. I expect `showResult` probably handles a missing entry by leaving the fields blank, but that still has to be checked. Either way, not asking for an entry that cannot exist is the safer contract.

The arrows in `paint` are a hint that paging is possible, so I draw them only when there is more than one result. With zero or one result, left and right now do nothing, and arrows would suggest otherwise. This reads the count once per paint, which is a cheap property lookup.

Some things do not change. `keyPressed` still ignores everything when the view is not the all-results view. The static `currentIndex` and `lastGroup` keep their roles, and a group change still resets to page 1. The label format and geometry stay as they are, and `MIDletEntry`, which only constructs the widget, is not affected. The class comment and the comment on `currentIndex` describe the paging behaviour, so both need rewording to mention the range guarantee, the empty-group case and the new keys. The comment about wrapping moves with the key handling.

Two worked examples cover the behaviour. Take group "a" with `a.result.items` "10" and index 3. Left gives 2, right gives 4, star gives 1 and pound gives 10. Right from 10 wraps to 1 and left from 1 wraps to 10, exactly as before. Now take group "a" with `a.result.items` "0". Today, left sets the index to 0, calls `showResult(0)` and the label becomes "0/0". With the new lines, left, right, star and pound all return immediately, and the label stays "1/0". Finally, a reload of group "a" shrinking from 10 to 4 while the index was 7 now opens on "4/4" and loads result 4, instead of "7/4" and result 7.

A test should pin down several things. Wrapping in both directions must match the old behaviour for a non-empty group. No key may change the index or call `showResult` when the count is 0. The clamp in `init` must turn an index past the end into the count and leave an in-range index alone. Star and pound must reach 1 and the count. A single-result group must not trigger `Engine.refreshView` on left or right, and the arrows must not be painted when the count is 1 or less.

@@ -1,9 +1,12 @@
 /*
  * Header widget for the result views. It shows result.header, or on the all-results view an
- * index/total label, and left and right keys page through results. Paging calls
- * MIDletEntry.clearResultFields and showResult for the new index, then asks the engine to refresh
- * this view. The index and the last seen group are static, so they persist across instances and
- * reset to 1 only when result.group changes.
+ * index/total label, and left and right keys page through results, wrapping at either end. On
+ * the keypad, star jumps to the first result and pound to the last. Paging calls
+ * MIDletEntry.clearResultFields and, when the group has results, showResult for the new index,
+ * then asks the engine to refresh this view. Paging does nothing in an empty group and does not
+ * reload when the index would stay the same. The index and the last seen group are static, so
+ * they persist across instances; the index resets to 1 when result.group changes and is pulled
+ * back into range when the group holds fewer results than the remembered index.
  */
 import app.engine.Engine;
 import app.engine.Widget;
@@ -23,7 +26,8 @@
 	private Widget headerView;
 
 	/**
-	 * Current page in the all-results view, kept between instances.
+	 * Current page in the all-results view, kept between instances. It is brought back into
+	 * 1..count whenever the all-results view is initialised.
 	 */
 	private static int currentIndex = 1;
 
@@ -64,20 +68,19 @@
 		this.showsAll = false;
 		if (aViewId == Engine.getInt("view.result-all", 0)) {
 			this.showsAll = true;
-			// Loads the current page's result before the label is built.
+			// The group may hold fewer results than when the index was last set, so bring the
+			// index back into range before loading the current page's result and building the
+			// label.
+			currentIndex = clampIndex(currentIndex, getResultCount());
 			refreshResults();
 		}
 		this.viewId = aViewId;
 
 		String title = Engine.getProperty("result.header");
 		if (this.showsAll) {
-			String grp = Engine.getString("result.group", "");
-			if (grp.length() > 0) {
-				grp = grp + ".";
-			}
 			// The label reads index over group total, for example "3/10".
 			title = currentIndex + "/"
-					+ Engine.getProperty(grp + "result.items");
+					+ Engine.getProperty(getGroupPrefix() + "result.items");
 		}
 
 		// The label spans the widget width minus a margin on each side, sits at the top and is
@@ -96,42 +99,46 @@
 	}
 
 	public final void keyPressed(final int keyCode, final int gameAction) {
-		// previous result
+		if (!this.showsAll) {
+			return;
+		}
+		final int maxResults = getResultCount();
 		if (gameAction == Canvas.LEFT) {
-			if (this.showsAll) {
-				String group = Engine.getString("result.group", "");
-				if (group.length() > 0) {
-					group = group + ".";
-				}
-				final int maxResults = Engine.getInt(group
-						+ "result.items", 0);
-				// Left wraps from 1 to the group's last result; right wraps past the last result
-				// back to 1.
-				currentIndex--;
-				if (currentIndex <= 0) {
-					currentIndex = maxResults;
-				}
-				refreshResults();
-				Engine.refreshView(this.viewId);
-			}
+			// previous result
+			pageTo(currentIndex - 1, maxResults);
+		} else if (gameAction == Canvas.RIGHT) {
+			// next result
+			pageTo(currentIndex + 1, maxResults);
+		} else if (keyCode == Canvas.KEY_STAR) {
+			// first result
+			pageTo(1, maxResults);
+		} else if (keyCode == Canvas.KEY_POUND) {
+			// last result
+			pageTo(maxResults, maxResults);
 		}
-		// next result
-		if (gameAction == Canvas.RIGHT) {
-			if (this.showsAll) {
-				String group = Engine.getString("result.group", "");
-				if (group.length() > 0) {
-					group = group + ".";
-				}
-				final int maxResults = Engine.getInt(group
-						+ "result.items", 0);
-				currentIndex++;
-				if (currentIndex > maxResults) {
-					currentIndex = 1;
-				}
-				refreshResults();
-				Engine.refreshView(this.viewId);
-			}
+	}
+
+	/**
+	 * Moves to the given result and reloads it. Left wraps from 1 to the group's last result;
+	 * right wraps past the last result back to 1. An empty group is left alone, and nothing is
+	 * reloaded when the index would not change.
+	 */
+	private void pageTo(final int index, final int count) {
+		if (count <= 0) {
+			return;
 		}
+		int target = index;
+		if (target <= 0) {
+			target = count;
+		} else if (target > count) {
+			target = 1;
+		}
+		if (target == currentIndex) {
+			return;
+		}
+		currentIndex = target;
+		refreshResults();
+		Engine.refreshView(this.viewId);
 	}
 
 	public final void keyReleased(final int keyCode, final int gameAction) {
@@ -142,9 +149,9 @@
 		if (this.headerView != null) {
 			this.headerView.paint(g);
 		}
-		// Arrows are drawn only on pointer devices, at the widget's left and right edges, centred
-		// on half its height.
-		if (this.showsAll && Engine.hasPointer()) {
+		// Arrows are drawn only on pointer devices and only when there is more than one result to
+		// page to, at the widget's left and right edges, centred on half its height.
+		if (this.showsAll && Engine.hasPointer() && getResultCount() > 1) {
 			Engine.drawLeftArrow(g, this.posX, this.height / 2, Graphics.LEFT | Graphics.VCENTER);
 			Engine.drawRightArrow(g, this.posX + this.width, this.height / 2, Graphics.RIGHT | Graphics.VCENTER);
 		}
@@ -152,6 +159,40 @@
 
 	private static void refreshResults() {
 		MIDletEntry.clearResultFields();
-		MIDletEntry.showResult(currentIndex);
+		// An empty group has no result to show.
+		if (getResultCount() > 0) {
+			MIDletEntry.showResult(currentIndex);
+		}
+	}
+
+	/**
+	 * Returns the current group followed by a dot, or an empty string when there is no group.
+	 */
+	private static String getGroupPrefix() {
+		String group = Engine.getString("result.group", "");
+		if (group.length() > 0) {
+			group = group + ".";
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the number of results in the current group.
+	 */
+	private static int getResultCount() {
+		return Engine.getInt(getGroupPrefix() + "result.items", 0);
+	}
+
+	/**
+	 * Keeps an index within 1..count; an empty group keeps index 1.
+	 */
+	private static int clampIndex(final int index, final int count) {
+		if (count <= 0 || index < 1) {
+			return 1;
+		}
+		if (index > count) {
+			return count;
+		}
+		return index;
 	}
 }
